An association joins two contents, but nothing on it treats them as a pair. Code holding one element cannot ask whether an association involves it, what sits at the other end, which editable field holds it, or which field is that field's counterpart. Nor can it replace an element without first working out which end it occupies, and the single-content setter always hits the first. Associations should answer these questions themselves, replace an element wherever it occurs, and cope with unset ends and with an element associated to itself. Existing accessors and fields must behave as before.

The class describes itself as holding two text contents, with getContent and setContent always mapping to the first. That is an honest account of storage, but it says nothing about what an association is for. An association relates one element to another, and the natural questions start from one of the elements: is it part of this association, and what is it associated with? Today neither question has an answer on the class.

The single-content accessors make the gap more awkward than it looks. getContent is an alias for the first content, so code that knows only one content sees the first and gets no hint that a second exists. setContent changes only the first and leaves the second as it is. That suits callers who mean the first end, but it is the wrong tool for a caller who means a particular element, because the element may be at the second end.

Take an association whose first content is Order and whose second is Customer. Suppose some code holds Customer and wants to know the partner. Under the present lines getContent returns Order, which happens to be right. If the same code holds Order, getContent still returns Order, which is the element it started from. To get it right, the caller has to fetch both contents, compare each with its own, and pick the remaining one.

Now suppose Customer becomes Client. Calling setContent with Client gives an association between Client and Customer: Order is lost and the stale element survives. The correct result is Order and Client, which today needs a comparison followed by a choice between two setters. With the new behaviour, replaceContent given Customer and Client leaves Order at the first end, puts Client at the second and returns true. getOppositeContent given Order then returns Client, and given Client it returns Order.

I considered making getContent and setContent smarter instead, so that they would pick an end by some rule. I reject that because their mapping to the first content is documented, and callers that know only one content probably rely on it. The pair operations therefore come as separate methods beside the old ones, and the bodies of the existing accessors stay exactly as they are.

The matching rule is the part that needs the most care, so it lives in one private helper, isSameContent, and every pair operation uses it. It returns false for a null content and otherwise asks equals. Null has to be excluded because either setter can leave an end null, and an unset end is an absence rather than an element. Without that exclusion, asking whether an association involves null would be true for any half-filled one, and replacing null would silently fill empty ends.

Using equals rather than reference comparison is deliberate, since a caller may hold a content that was built separately but means the same element. Whether NdTextContent defines its own equals still has to be checked. If it does not, the inherited one compares references, so the operations remain correct for callers passing the very object an end holds, but they would not recognise an equal-looking copy. I do not want to compare rendered text here, as that would invent a notion of equality that belongs to the content type.

Self associations are the second edge case. An element can reasonably be associated with itself, for example Employee at both ends. getOppositeContent then returns the second content, which is the same element, and that is the truthful answer. replaceContent has to update both ends, so it decides both matches before it writes either one. Replacing Employee with Person gives Person and Person, not a mixture. isSelfAssociation lets a caller recognise the situation directly, and two unset ends do not count as one.

The null returned by getOppositeContent is ambiguous on its own: it can mean that the other end is not set, or that the given content is at neither end. I could throw for the second case, but a caller scanning many associations would ask this of associations that do not involve its element, and an exception is a poor answer to an ordinary question. isAssociatedWith separates the two cases, and the method comment says so.

For replaceContent I allow null as the new content, because the setters it calls accept null too, and clearing an end when its element goes away is a sensible use. The boolean result reports whether an end held the old content. It does not report whether the new content differs from the old, so replacing an element with an equal one still returns true. That is simple to state, and it is what a caller needs to know to decide whether the association was affected.

The same questions exist one level up, for the fields through which the contents are edited. The editor pane factory builds a text field on FIRST_CONTENT_FIELD and gives SECOND_CONTENT_FIELD to its second control, so editing code thinks in fields rather than in raw contents. From a field, getOppositeField leads to its counterpart, and it returns null for anything else, such as the name field. It is static because the relation is the same for every association, and a reference comparison is right because the two fields are shared constants.

From a content, getFieldsHolding leads to the fields that hold it. I return a list instead of a single field because of the self association, where both fields qualify and returning just one would hide the other. The order is first content, then second, matching the display order documented for the field array. The list is new on each call, so a caller can change it freely, and getFields keeps handing out the same array as before. This is the only piece that needs imports, for List and ArrayList.

What I leave alone matters as well. There is no operation that exchanges the two ends. The two constants have different types, a text field type for the first and a selectable one for the second, so the ends are probably not edited in the same way, and moving a content from one to the other could put it where the editor does not expect it. Nothing in the pair questions requires it. The superclass should also be checked for clashing method names, though I think a clash is unlikely.

Tests should pin an ordinary pair, a half-filled association, an empty one and a self association. For Order and Customer, both directions of getOppositeContent, membership of a stranger, and replacement at the second end with the first untouched are the core cases. Null as a query must give false, null and an empty list. Field lookup should cover both content fields, the name field and the self association's two-entry list. A last check should confirm that getContent and setContent still address only the first content.

@@ -1,10 +1,18 @@
 package com.quarilix.devtools.rules;
 
 import com.quarilix.ide.text.NdTextContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds two text contents; the single-content accessors getContent and setContent always map to
  * the first one.
+ *
+ * <p>The two contents are the ends of the association. Code that starts from one of the associated
+ * elements, without knowing which end it is at, can use isAssociatedWith, getOppositeContent,
+ * replaceContent and getFieldsHolding. These compare contents with equals, and an end that is not
+ * set never matches. Both ends may hold the same content; see isSelfAssociation.
  */
 public class NdDevAssociationResource extends NdDevProviderMultipleArgumentResource {
     private NdTextContent firstContent;
@@ -52,6 +60,14 @@
     }
 
     /**
+     * Returns whether the given content is at either end of this association. An end that is not
+     * set matches nothing, so the answer for null is always false.
+     */
+    public boolean isAssociatedWith(NdTextContent content) {
+        return isSameContent(content, firstContent) || isSameContent(content, secondContent);
+    }
+
+    /**
      * Sets this resource's content
      */
     public void setContent(NdTextContent c) {
@@ -60,6 +76,25 @@
     }
 
     /**
+     * Replaces the given content at every end that holds it; an end that holds something else is
+     * left as it is. Passing null as the new content clears the matching ends.
+     *
+     * @return true if an end held the old content, false if nothing was replaced
+     */
+    public boolean replaceContent(NdTextContent oldContent, NdTextContent newContent) {
+        // Decide both matches before writing, so a self association changes at both ends.
+        boolean atFirst = isSameContent(oldContent, firstContent);
+        boolean atSecond = isSameContent(oldContent, secondContent);
+        if (atFirst) {
+            setFirstContent(newContent);
+        }
+        if (atSecond) {
+            setSecondContent(newContent);
+        }
+        return atFirst || atSecond;
+    }
+
+    /**
      * Returns this resource's second content
      */
     public NdTextContent getSecondContent() {
@@ -71,6 +106,35 @@
      */
     public void setSecondContent(NdTextContent secondContent) {
         this.secondContent = secondContent;
+    }
+
+    /**
+     * Returns the content at the other end of this association, seen from the given one. The
+     * result is null if the other end is not set, and also if the given content is at neither
+     * end; isAssociatedWith tells these cases apart.
+     */
+    public NdTextContent getOppositeContent(NdTextContent content) {
+        if (isSameContent(content, firstContent)) {
+            return secondContent;
+        }
+        if (isSameContent(content, secondContent)) {
+            return firstContent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether both ends hold the same content. Two ends that are not set do not count.
+     */
+    public boolean isSelfAssociation() {
+        return isSameContent(firstContent, secondContent);
+    }
+
+    /**
+     * The one matching rule for all pair operations: equal contents match, null never does.
+     */
+    private static boolean isSameContent(NdTextContent content, NdTextContent other) {
+        return content != null && content.equals(other);
     }
 
     /**
@@ -124,6 +188,20 @@
     public static final NdDevSelectableResourceField SECOND_CONTENT_FIELD = new SecondContentField();
 
     /**
+     * Returns the field for the other end of an association, or null if the given field is not
+     * one of the two content fields.
+     */
+    public static NdDevResourceField getOppositeField(NdDevResourceField field) {
+        if (field == FIRST_CONTENT_FIELD) {
+            return SECOND_CONTENT_FIELD;
+        }
+        if (field == SECOND_CONTENT_FIELD) {
+            return FIRST_CONTENT_FIELD;
+        }
+        return null;
+    }
+
+    /**
      * Shared by every instance, in display order: name, comments, first content, second content.
      * getFields hands out this array itself, so changing it affects all associations.
      */
@@ -135,6 +213,22 @@
         return FIELDS;
     }
 
+    /**
+     * Returns the content fields that hold the given content, in display order. The list is empty
+     * if the content is at neither end, and has both fields in a self association. Each call
+     * returns a new list.
+     */
+    public List<NdDevResourceField> getFieldsHolding(NdTextContent content) {
+        List<NdDevResourceField> holding = new ArrayList<NdDevResourceField>();
+        if (isSameContent(content, firstContent)) {
+            holding.add(FIRST_CONTENT_FIELD);
+        }
+        if (isSameContent(content, secondContent)) {
+            holding.add(SECOND_CONTENT_FIELD);
+        }
+        return holding;
+    }
+
     public String getEntityType() {
         return "Association";
     }
